The download library's shared constants define several closed groups: the 3000-series codes, the enable flags, the digit strings, the two out-of-space texts and the levels. Code that receives a raw number or text has no way to ask whether it belongs to one of these groups. Each place has to spell out the comparisons itself, which is easy to get wrong because the codes and the levels have gaps and the error texts can arrive inside longer messages. Please offer a ready membership check for each of these groups, leaving every existing constant as it is.

The constants here fall into groups that have meaning as sets, but only the individual members have names. A caller holding a raw int or String can compare it with one name at a time, and nothing answers the broader question of whether the value is one the library knows. That question has to be rebuilt wherever it comes up, and the knowledge it needs, namely which members a group has, lives in this class. So I want the answer to live here as well.

The codes show the problem best. They run 3001, 3002, then jump to 3010 and 3011, with 3000 at the start. The tempting shortcut is a range check from the first to the last, and it is wrong: 3005 passes it although no such code is defined. Today 3005 gets whatever answer the caller's own comparison gives. With isDefinedCode, 3005 gives false and 3010 gives true, because the switch lists the five names and sends everything else to the default branch.

The levels have the same shape. LEVEL_THREE, LEVEL_FOUR and LEVEL_FIVE are consecutive, and then comes LEVEL_SEVEN, so 6 is a hole that a check from 3 to 7 would let through. isDefinedLevel returns true for 5 and 7 and false for 6. It has to sit beside the Level annotation type rather than inside it, since Java does not allow a static method with a body in an annotation type. I put that in its comment so nobody tries to move it later.

For the enable flags I have to be careful with the two names. enableFlagTwo is also 1, so a switch with both names as cases would not even compile, because duplicate labels are an error. A single comparison against enableFlagOne covers both. I know that BackgroundInvokeChecker already compares against enableFlagOne directly, and that expression keeps working because the constant is untouched. isEnableFlag(1) is true, while isEnableFlag(0) and isEnableFlag(2) are false. The comment names 2 explicitly, since the name enableFlagTwo invites that mistake.

The digit strings are text, so they need their own check. I considered parsing the text to an int and testing the range 1 to 8, which is shorter. But parsing is more generous than equals: "01" and "+1" both become 1, although neither equals valueOne. A switch over the eight constants keeps the exact string match that the constants imply. So "8" gives true, while "9", "01" and " 1" give false, which is what comparing with each constant in turn would give.

A switch on a String throws when the value is null. A text value of this sort probably comes from a field or setting that can be absent, and an absent value is plainly not one of the eight. Returning false first is therefore part of the meaning of the question rather than a defensive extra. The same reasoning holds for error messages, because Throwable.getMessage may return null for an exception created without text.

The out-of-space texts need a different kind of match. noSpaceErrorMessage holds the errno wording, and on Android the platform usually puts the failed operation in front of it, as in "write failed: ENOSPC (No space left on device)". Comparing that whole message with the constant by equals gives false, even though it is exactly the condition the constant describes. isNoSpaceMessage looks for the text anywhere in the message, so this example gives true, and so does the bare constant.

zeroAvailableSpaceMessage belongs in the same check. Its text, "availableSpace <= 0", states the same condition in the library's own words, and a caller that wants to know whether the disk is full should not have to remember that there are two phrasings. I use contains for both so they behave alike. The match stays case sensitive and uses the full phrases, so a message that merely mentions "space" gives false. Searching for only "ENOSPC" would be looser, but I prefer to rely on the text already defined.

Another way would be to expose each group as a Set or an array and let callers test membership themselves. For the ints that means boxing, and a public array can be modified by anyone who holds it. It also does not suit the messages, where the test is containment and not equality. Small static methods fit every group, and since the cases are built from the constants themselves, the values are not written a second time in the code.

I leave zeroCode out of isDefinedCode on purpose. It sits right after the 3000 series but has its own name and does not follow the code pattern, so counting 0 as a defined code would be a guess. Likewise I do not extend the idea to every constant. Preference names and field keys are used one by one, and a membership question about them has no obvious use. The methods cover only the groups where a value comes in and has to be recognised.

No constant changes its name, type or value, so anything that inlines or references them compiles as before. What does need mending is the header comment: it describes a class of constants with two annotation types, and would no longer mention everything a reader finds here. It now says that groups tested as a whole have a static method beside them. Someone who adds a code or a level later also has to add it to the matching switch, and keeping the two next to each other makes that hard to miss.

A test should pin down the holes and the edges: 2999, 3003, 3009 and 3012 false with all five codes true, and 2, 6 and 8 false with the four levels true. For text it should cover "1", "8", "0", "9", "01", an empty string and null. For messages it should cover each constant alone, the errno text behind a "write failed: " prefix, an unrelated message and null. For the flag, 0, 1 and 2 are enough. None of this needs a device, as the methods use only plain Java.

@@ -2,7 +2,8 @@
  * Holds plain constants shared by the download library: shared preference names, numeric codes,
  * field keys, flag values, millisecond durations, digit strings, error message texts and two
  * annotation types kept only in source. Several constants carry the same value under different
- * names, so a comparison against one name also matches its equals.
+ * names, so a comparison against one name also matches its equals. Groups that are tested as a
+ * whole have a static method beside them, which tells whether a raw value belongs to the group.
  */
 package com.ss.android.downloadlib.config;
 
@@ -32,6 +33,23 @@
     public static final int code3002 = 3002;
     public static final int code3010 = 3010;
     public static final int code3011 = 3011;
+
+    /**
+     * Tells whether code is one of the five codes above. Nothing is defined from 3003 to 3009, so
+     * each code is listed here instead of comparing against the first and the last.
+     */
+    public static boolean isDefinedCode(int code) {
+        switch (code) {
+            case code3000:
+            case code3001:
+            case code3002:
+            case code3010:
+            case code3011:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int zeroCode = 0;
 
@@ -93,6 +111,14 @@
     public static final int enableFlagTwo = 1;
 
     /**
+     * Tells whether value means enabled. One comparison covers both names, since they are equal;
+     * every other number, including 2, counts as not enabled.
+     */
+    public static boolean isEnableFlag(int value) {
+        return value == enableFlagOne;
+    }
+
+    /**
      * Each product ends with the long 1000L, so the int part is widened before the last step; for
      * one week, 7*24*60*60 = 604800, and times 1000L gives 604,800,000 ms.
      */
@@ -125,10 +151,44 @@
     public static final String valueEight = "8";
 
     /**
+     * Tells whether value is one of the eight strings above. The match is exact, so "0", "9",
+     * "01" and " 1" do not belong, and neither does null, which stands for an absent value.
+     */
+    public static boolean isDefinedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case valueOne:
+            case valueTwo:
+            case valueThree:
+            case valueFour:
+            case valueFive:
+            case valueSix:
+            case valueSeven:
+            case valueEight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Text of the ENOSPC errno message, raised when a device has no space left.
      */
     public static final String noSpaceErrorMessage = "ENOSPC (No space left on device)";
     public static final String zeroAvailableSpaceMessage = "availableSpace <= 0";
+
+    /**
+     * Tells whether an error message reports a full device in either wording above. The text may
+     * stand anywhere in message, as in "write failed: ENOSPC (No space left on device)"; an
+     * exception without a message passes null, which gives false.
+     */
+    public static boolean isNoSpaceMessage(String message) {
+        return message != null
+                && (message.contains(noSpaceErrorMessage)
+                        || message.contains(zeroAvailableSpaceMessage));
+    }
 
     /**
      * Source retention means the compiler drops this annotation from class files, while the int
@@ -143,6 +203,22 @@
     }
 
     /**
+     * Tells whether level is one of the four in Level, which has no 6. It stands outside Level
+     * because an annotation type cannot declare a static method.
+     */
+    public static boolean isDefinedLevel(int level) {
+        switch (level) {
+            case Level.LEVEL_THREE:
+            case Level.LEVEL_FOUR:
+            case Level.LEVEL_FIVE:
+            case Level.LEVEL_SEVEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Marker annotation with no elements; it is also discarded after compilation, so reflection at
      * run time never sees it.
      */
